The friends feed loses everything the user has loaded once the fragment is recreated, for example after a rotation or after the system kills the process. The recreated fragment shows the empty view, pulling up starts again from page 2 against an empty adapter, and the first-load auto refresh does not kick in again. The same happens when the view is rebuilt while the fragment instance survives. The list built up so far should come back as it was, along with the paging position and whether more pages exist. Pulling up should then continue from the next page.

Today the fragment keeps its feed state in four plain fields: dynamicList, pageIndex, refreshing and hasMore. None of them is written to saved instance state, and onCreate does nothing with the bundle it receives. Worse, dynamicList is not the feed at all. In the case 34 branch of MessageHandler it is overwritten with whatever page the server just returned, so after two load-mores it holds only the third page. The only complete copy of what the user has scrolled through lives inside DynamicAdapter. That adapter is created fresh in initRecyclerView every time onViewCreated runs.

Consider the first failure. The user opens the tab, page 1 arrives with 10 items, and a pull-up brings page 2 with another 10. Then the device rotates. The new fragment instance starts with dynamicList null and pageIndex 1. onActivityCreated hits the dynamicList == null branch and calls statusView.showEmpty(). The automatic refresh lives in onHiddenChanged, and that probably does not fire for a fragment that MainActivity restores by tag. So the user sees an empty page until they pull down by hand. If there is no network at that moment, they see the no-network toast on top of an empty page, even though twenty items were on screen a second ago.

The second failure is quieter. If only the view is destroyed and rebuilt while the instance stays alive, dynamicList is still non-null. The auto refresh is therefore suppressed, but the new adapter has no items. The screen stays blank with nothing to tell the user to pull.

I want one source of truth for everything loaded so far, kept in display order. So I am adding an ArrayList<Dynamic> field, loadedDynamics, which the response handler maintains. When dynamicList comes back non-null, a refreshing response clears it first, and every response then appends its page. An empty page appends nothing, so the rule covers both the empty-refresh and the end-of-list case without touching the existing if-chain. That chain still decides between showEmpty, the "已经到底啦" toast and adapter.setDynamics exactly as before. A null response leaves loadedDynamics alone, which matches how it leaves the current adapter contents alone.

I keep dynamicList and its existing meaning rather than widening it. The null check in onHiddenChanged and the handler branches depend on it being the latest page. Turning it into the accumulated list would change what setDynamics receives when refreshing is false, and that branch probably appends.

Saving happens in a new onSaveInstanceState. It stores the accumulated list with putParcelableArrayList, plus the page index and hasMore, but only once dynamicList is non-null. Before the first response there is nothing worth saving. A recreated fragment in that state should behave exactly as a fresh one does now and show the empty view. Dynamic must already be Parcelable, because the handler reads it with getParcelableArrayList, so no model change is needed.

The page index needs care. loadMore increments pageIndex before the request goes out. If the state is saved while a pull-up is in flight, pageIndex is already one ahead of the data. Restoring it would make the next pull-up skip a whole page. So I also record loadedPage, the pageIndex that belonged to the last non-null list response, and save that instead. Error responses already roll pageIndex back in case 0 for load-more, and an empty page leaves hasMore false so no further pull-up happens. That means loadedPage and pageIndex differ while a request is outstanding, and also after a failed refresh or a null list response. Take the example of a pull-up to page 3 that has not returned when the activity saves state. pageIndex is 3, loadedPage is 2, 2 is stored, and after recreation the next pull-up asks for page 3 again.

Restoring happens in onCreate through a small restoreState helper. It runs only when the bundle holds the saved list. It puts the list back into loadedDynamics and also into dynamicList. The latter matters because dynamicList being non-null is how onHiddenChanged knows not to auto refresh over restored content, and that comment stays true. pageIndex and loadedPage both take the saved page, and hasMore takes the saved flag. Both reads fall back to the field defaults, 1 and true, if a key is somehow missing. I leave refreshing alone. Every request path sets it before calling requestDynamics, so its value after a restore never reaches a response.

Putting the items back on screen has to happen after initRecyclerView has built the adapter. That is true both after a restore and when only the view is rebuilt, so a helper called from onViewCreated handles both. I hand the adapter a copy of loadedDynamics with the refreshing flag set to true, so it treats the batch as a fresh page-1 list. The copy is deliberate. I cannot rule out that DynamicAdapter keeps the list reference it is given. If it does, sharing loadedDynamics would let later appends in the handler double up items inside the adapter.

onActivityCreated decides which status view to show, and it currently assumes nothing has loaded. I keep the no-network toast, but with items in loadedDynamics it now shows the content view instead of the empty one. In the connected branch it shows empty only when loadedDynamics is empty and content otherwise. A restored empty first page therefore still lands on the empty view, as a live empty refresh would. The old dynamicList == null test is subsumed before the first response, because until then dynamicList is null and loadedDynamics is empty.

Take the rotation example under the new code. The saved bundle carries 20 items, page 2 and hasMore true. After recreation the adapter gets the 20 items, the status view shows content and no auto refresh is scheduled. A pull-up requests page 3 and appends it, so loadedDynamics grows to 30 items if that page is full. A pull-down resets to page 1, the response clears loadedDynamics, and it then holds only the fresh 10.

There are other edge cases. Saving right after an empty load-more keeps hasMore false, so the restored fragment still refuses further pull-ups, which matches the pre-rotation behaviour. Saving while a refresh is outstanding stores the old list and its page. The late response goes to the old instance's handler, which drops it through isAdded or the cleared weak reference, and the new instance simply shows the previous data. The class Javadoc says dynamicList stays null until the first response arrives. That is no longer the whole truth, so I am rewording it to mention restored state. The new import is java.util.ArrayList. Nothing in MainActivity changes, since newInstance and the tag-based lookup are untouched.

I considered saving only the latest page or only the page index and re-requesting on restore. That would flash the empty view, cost a network round trip and lose the scroll depth the user built up. It would also do nothing for the view-rebuilt case, where no bundle is involved at all. Keeping the accumulated list in the fragment fixes both paths with one field.

A test should drive the handler with two page-sized responses and assert that loadedDynamics holds both pages in order. It should then send a refreshing response and assert that only the new page remains. It should save state while a load-more is pending and check that the stored page is the last answered one. Finally, it should recreate the fragment from that bundle and verify that the adapter is populated, that the content view is showing with and without network, and that a following pull-up asks for the next page number.

@@ -33,11 +33,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pages through the dynamic list 10 items at a time. dynamicList stays null until the first
- * response arrives, and null is how the fragment knows nothing has loaded yet.
+ * response arrives or saved instance state brings back an earlier list, and null is how the
+ * fragment knows nothing has loaded yet. Everything loaded so far survives recreation.
  */
 public class FriendsFragment extends BaseFragment implements View.OnClickListener, LinkClickListener {
 
@@ -48,6 +50,21 @@
 
     private DynamicAdapter adapter;
     private List<Dynamic> dynamicList;
+
+    private static final String KEY_DYNAMICS = "saved_dynamics";
+    private static final String KEY_PAGE_INDEX = "saved_page_index";
+    private static final String KEY_HAS_MORE = "saved_has_more";
+
+    /**
+     * Every dynamic loaded so far, across all pages, in display order. dynamicList only holds the
+     * latest page, so this is what gets saved and put back into a new adapter.
+     */
+    private ArrayList<Dynamic> loadedDynamics = new ArrayList<>();
+    /**
+     * The pageIndex of the last non-null list response. It lags pageIndex while a load-more is
+     * still in flight, so saved state never points past a page that has not arrived.
+     */
+    private int loadedPage = 1;
     /**
      * 1-based page number. refreshData resets it to 1 and loadMore increments it before each
      * request.
@@ -73,6 +90,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    // 恢复之前保存的动态列表和分页状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Dynamic> saved = savedInstanceState.getParcelableArrayList(KEY_DYNAMICS);
+        // Nothing is saved before the first response, so a fragment in that state starts fresh.
+        if (saved == null) {
+            return;
+        }
+        loadedDynamics = saved;
+        // Non-null dynamicList keeps onHiddenChanged from auto refreshing over restored content.
+        dynamicList = saved;
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        loadedPage = pageIndex;
+        hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
     }
 
     @Override
@@ -109,7 +145,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_main);
 
         initRecyclerView();
+        showLoadedDynamics();
         initRefresh();
+    }
+
+    // 把已经加载过的动态重新放进新建的adapter
+    private void showLoadedDynamics() {
+        if (loadedDynamics.isEmpty()) {
+            return;
+        }
+        // A copy, so later appends to loadedDynamics never reach the adapter's own list.
+        adapter.setDynamics(new ArrayList<>(loadedDynamics), true);
     }
 
     private void initRefresh() {
@@ -192,14 +238,22 @@
         // 显示或隐藏状态栏
         setStatusBar();
         // 没有网络显示空页面
+        boolean hasLoadedItems = !loadedDynamics.isEmpty();
         if (!application.isNetworkConnected()) {
-            // With no network the empty view is shown and no request is made here.
+            // With no network no request is made here. Items kept from before stay visible,
+            // otherwise the empty view is shown.
             showToast(getString(R.string.err_noNet));
+            if (hasLoadedItems) {
+                statusView.showContent();
+            } else {
+                statusView.showEmpty();
+            }
+        }
+        // 判断当前列表是否为空
+        else if (!hasLoadedItems) {
             statusView.showEmpty();
-        }
-        // 判断当前列表是否为空
-        else if (dynamicList == null) {
-            statusView.showEmpty();
+        } else {
+            statusView.showContent();
         }
     }
 
@@ -299,6 +353,18 @@
                 refreshLayout.autoRefresh();
             }
         }, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after the first response, so a recreated fragment that never loaded still
+        // behaves like a new one.
+        if (dynamicList != null) {
+            outState.putParcelableArrayList(KEY_DYNAMICS, loadedDynamics);
+            outState.putInt(KEY_PAGE_INDEX, loadedPage);
+            outState.putBoolean(KEY_HAS_MORE, hasMore);
+        }
     }
 
     @Override
@@ -347,6 +413,14 @@
                 case 34: {
                     fragment.dynamicList = msg.getData().getParcelableArrayList(
                             Dynamic.class.getSimpleName());
+                    if (fragment.dynamicList != null) {
+                        // Page 1 replaces everything kept so far, later pages append to it.
+                        fragment.loadedPage = fragment.pageIndex;
+                        if (fragment.refreshing) {
+                            fragment.loadedDynamics.clear();
+                        }
+                        fragment.loadedDynamics.addAll(fragment.dynamicList);
+                    }
                     // Defaults to no more pages. Only the non-empty branch below turns it back on.
                     fragment.hasMore = false;
                     if (fragment.dynamicList == null) {
